The IMM scope table in the create user wizard depends on every predefined entry being well formed. An entry without a UUID, or with a short unfamiliar resource token, throws while the table is built, so the good rows are lost too. Other unfamiliar tokens become IO bays with meaningless bay numbers, and "BAY12" is not taken as a bay. When the chassis is not in the data model, the resource name is blank.

Leave out unreadable entries with a logged warning, recognise bay and IO bay tokens in any letter case, and identify unknown chassis by UUID. Well-formed entries must keep their present rows.

The loop in initialize does three jobs at once for each predefined entry: it takes the strings apart, looks up the chassis, and chooses the text for the row. The taking apart assumes perfect input. It splits the first string on a comma and uses position 1 straight away, then cuts a fixed number of characters off the token. Nothing decides whether the entry makes sense before its pieces are used.

The first consequence is that one bad entry costs the whole table. Take {"bay3", "Operator"}, with no UUID. The split gives an array of one element, and reading index 1 throws ArrayIndexOutOfBoundsException. The exception leaves initialize in the middle of the loop, so entries after it are never reached. As initialize runs from the constructor, whoever builds the collection gets an exception instead of a table.

The second consequence comes from the else branch on the token. Anything that does not start with "bay" or "Bay" is taken for an IO bay and loses five characters. For {"mm1,U1", "Operator"} that is substring(5) on a three-character string, which throws StringIndexOutOfBoundsException. For "blade3,U1" nothing throws, which is arguably worse: the row says type IObay, bay number "3", for something that is no IO bay at all.

Letter case falls into the same branch. "BAY12,U1" matches neither startsWith test, so it becomes an IObay with an empty bay number, because five characters is the whole token. "BAY3,U1" has only four characters and throws. The IO side, by contrast, never looks at the letters, so "iobay2" and "IObay2" both work today. Whatever I do has to keep accepting every spelling of that prefix.

The last weakness is the row name. When the data model has no chassis for the UUID, the name stays an empty string. The role is there, but the user cannot tell which resource it applies to, and two such rows with the same role look alike. The entry itself holds the token and the UUID, so the information is at hand and simply not used.

I want reading an entry to be one step with a clear outcome: either a complete set of values or nothing. A small private nested class, PredefinedScope, fits that. Its parse method returns null for an entry that is null, has fewer than two elements, has a null element, has no UUID after the comma, or carries a token of neither known kind. The loop then has one decision to make, and the five variables that used to be declared ahead of it and reassigned on each pass become locals with one assignment each.

The cheaper alternative is a try/catch around the loop body. It would rescue the other rows, but it would hide real faults from the data model or from node creation, and it would do nothing for "blade3", which raises no exception. Adding length checks inside the existing branches would leave the same tangle, with more exits. Deciding readability up front covers both the entries that throw and the ones that quietly produce nonsense.

For the prefixes I use regionMatches with case ignored, against the two type names "Bay" and "IObay". Those names have the same length as the prefixes, so one constant serves as the prefix, the type value and the number of characters to drop. An IO token cannot match the bay prefix, because the comparison starts at the first character. The type strings passed to ScopeNode keep their exact spelling, since other code probably compares them.

Working through {"bay3,U1", "Operator"} with a known chassis named Rack1: today the node gets the name "Rack1-bay3", type "Bay", bay number "3", UUID "U1" and the localized operator role. Under the new lines it gets the same five values. If the chassis is unknown, today's name is "" and the new one is "U1-bay3"; the other four values do not move. "BAY12,U1" changes from type "IObay" with number "" to type "Bay" with number "12".

For an unreadable entry the loop logs a warning with the entry's position and content and goes on. I considered a message to the user through displayMessage, as happens when the data service is unavailable, but that needs a message id with suitable text, and borrowing "ID_MESSAGE_1009" would tell the user something untrue. A warning in the log is enough for whoever has to correct the predefined data, and it follows how setCollectionInBean already reports a missing bean.

Some odd inputs I leave alone on purpose. A bare "bay,U1" still gives a row with an empty bay number, as now, because nothing here says whether that form carries a meaning. Extra comma-separated parts after the UUID are still ignored. A suffix that is not numeric is passed through unchanged. Roles other than "Supervisor" and "Operator" are displayed as given; that choice moves into its own method with the same comparisons and the same resource keys.

Node ids deserve a look, because the counter is static and shared by all instances. It only increases after addNode, so an entry that is left out uses no number and the ids stay consecutive. With well-formed data the numbering is exactly what it is today. The rows also keep the order of the predefined array, as the loop still runs over it from the start.

Two summary collections fetch this collection from the page bean, and the bean registration and public methods they rely on keep their signatures. They probably copy the row name, so an unknown chassis would appear there as its UUID as well, which is what I want. It still has to be checked that no code treats an empty name as a sign that the chassis is missing.

A test should feed the bean a mixed array: a good bay, a good IO bay, an entry without a comma, "mm1,U1", "blade3,U1" and "BAY12,U1". It should expect three nodes, in input order, with consecutive ids, and a warning for each of the three left out. A second case should use a UUID the data model does not know and expect "U1-bay3". A third should hold only unreadable entries and expect an empty collection that is still registered in the bean. Finally, "Supervisor", "Operator" and some other role should pin the role text.

@@ -2,7 +2,9 @@
  * Builds the table of IMM scope rows for the create user wizard from the predefined resources and
  * roles held by the shared page bean. The constructor fetches that bean and runs initialize, which
  * first registers this collection with the bean and then turns each predefined entry into a
- * ScopeNode, looking up its chassis in the data model. Node ids come from a static counter shared
+ * ScopeNode, looking up its chassis in the data model. An entry that cannot be read is left out
+ * with a warning and does not affect the other rows; a chassis that the data model does not know
+ * is named in its row by UUID. Node ids come from a static counter shared
  * by every instance of the class. The column descriptors, collection id and label describe how the
  * navigator shows the rows.
  */
@@ -21,6 +23,7 @@
 import com.ibm.usmi.console.navigator.model.NavTableColumnDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,9 +37,19 @@
 	public static final String COLUMN_PERSISTENCE_KEY = "CREATE_USER_WIZARD_IMM_SCOPE_LIST_OID";
 
 	/**
-	 * Used as the source name when logging the warning in setCollectionInBean.
+	 * Used as the source name when logging warnings.
 	 */
 	private static final String CLASS = ImmScopeCollection.class.getName();
+
+	/**
+	 * Node type of a bay, also the prefix of its resource token in any letter case
+	 */
+	private static final String BAY_TYPE = "Bay";
+
+	/**
+	 * Node type of an IO bay, also the prefix of its resource token in any letter case
+	 */
+	private static final String IOBAY_TYPE = "IObay";
 
 	/**
 	 * Group list, created empty.
@@ -64,7 +77,8 @@
 	}
 
 	/**
-	 * Obtain the locale and other initialization steps
+	 * Obtain the locale, register this collection in the bean and add one node for each
+	 * predefined scope that can be read
 	 */
 	public void initialize() {
 
@@ -94,48 +108,25 @@
 			// The collection stays registered in the bean but holds no nodes.
 			return;
 		}
-
-		String predefinedNodeName = null;
-		String predefinedNodeType = null;
-		String predefinedNodeBayNumber = null;
-		String predefinedNodeSystemBoardUUID = null;
-		String predefinedNodeRole = null;
 		
 		// Each entry is {resources, role}, and resources is "token,uuid"; for {"bay3,U1",
 		// "Operator"} the node gets the chassis name plus "-bay3", type Bay, bay number "3", board
 		// UUID U1 and the localized operator role.
 		for(int i = 0; i < predefinedScopes.length; i++){
-			String [] predefinedResourcesArray = predefinedScopes[i][0].split(",");
-			//Obtain the chassis object by querying the datamodel with the uuid that obtained 
-			Chassis chassis = (Chassis) myDataModel.getByUUID(predefinedResourcesArray[1]);
-			// When no chassis matches the UUID the node name stays an empty string.
-			predefinedNodeName = new String();
-			
-			if(chassis != null) {
-				predefinedNodeName = chassis.getDisplayName() + "-" + predefinedResourcesArray[0];
+			PredefinedScope scope = PredefinedScope.parse(predefinedScopes[i]);
+
+			// An entry that cannot be read costs only its own row.
+			if(scope == null) {
+				ITMEHomePageActivator.warning(CLASS, "initialize",
+						"Predefined IMM scope " + i + " cannot be read and is left out: " + Arrays.toString(predefinedScopes[i]));
+				continue;
 			}
-			
-			// Only "bay" or "Bay" prefixes count as a bay; any other token is treated as an IO bay
-			// and loses its first five characters, so "IObay2" yields bay number "2".
-			if(predefinedResourcesArray[0].startsWith("bay") || predefinedResourcesArray[0].startsWith("Bay")){
-				predefinedNodeType = "Bay";
-				predefinedNodeBayNumber = predefinedResourcesArray[0].substring("bay".length());
-			} else {
-				predefinedNodeType = "IObay";
-				predefinedNodeBayNumber = predefinedResourcesArray[0].substring("iobay".length());
-			}
-			
-			predefinedNodeSystemBoardUUID = predefinedResourcesArray[1];
-			
-			// Only the exact strings "Supervisor" and "Operator" are replaced by localized text;
-			// other roles are shown as given.
-			if(predefinedScopes[i][1].equals("Supervisor")){
-				predefinedNodeRole = ITMEConsoleStringFetcher.getString("SUPERVISOR_ROLE", ITMEConsoleUtils.getLocale());
-			} else if(predefinedScopes[i][1].equals("Operator")){
-				predefinedNodeRole = ITMEConsoleStringFetcher.getString("OPERATOR_ROLE", ITMEConsoleUtils.getLocale());
-			} else {
-				predefinedNodeRole = predefinedScopes[i][1];
-			}
+
+			String predefinedNodeName = getPredefinedNodeName(scope, myDataModel);
+			String predefinedNodeType = scope.nodeType;
+			String predefinedNodeBayNumber = scope.bayNumber;
+			String predefinedNodeSystemBoardUUID = scope.uuid;
+			String predefinedNodeRole = getPredefinedRoleLabel(scope.role);
 			
 			ITMEHomePageActivator.fine("ImmScopeCollection", "initialize","predefinedNodeName....." +predefinedNodeName);
 			ITMEHomePageActivator.fine("ImmScopeCollection", "initialize","predefinedNodeType....." +predefinedNodeType);
@@ -152,10 +143,38 @@
 			ITMEHomePageActivator.fine("ImmScopeCollection", "initialize","Before trying to add the node to the collection.....");
 			addNode(node);
 			ITMEHomePageActivator.fine("ImmScopeCollection", "initialize","After trying to add the node to the collection.....");
-			// Incremented only after addNode, so the next node receives the next number.
+			// Incremented only after addNode, so the next node receives the next number and an
+			// entry that was left out uses none.
 			numberofPredefinedImmScopeNodes ++;
 
 		}
+	}
+
+	/**
+	 * Build the resource name of a row, for example the chassis name plus "-bay3".
+	 */
+	private String getPredefinedNodeName(PredefinedScope scope, DataModel dataModel) {
+		Chassis chassis = (Chassis) dataModel.getByUUID(scope.uuid);
+		// Without a matching chassis the UUID still tells the user which resource is meant.
+		String chassisName = scope.uuid;
+		if(chassis != null) {
+			chassisName = chassis.getDisplayName();
+		}
+		return chassisName + "-" + scope.token;
+	}
+
+	/**
+	 * Obtain the text shown for a predefined role.
+	 */
+	private String getPredefinedRoleLabel(String role) {
+		// Only the exact strings "Supervisor" and "Operator" are replaced by localized text;
+		// other roles are shown as given.
+		if(role.equals("Supervisor")){
+			return ITMEConsoleStringFetcher.getString("SUPERVISOR_ROLE", ITMEConsoleUtils.getLocale());
+		} else if(role.equals("Operator")){
+			return ITMEConsoleStringFetcher.getString("OPERATOR_ROLE", ITMEConsoleUtils.getLocale());
+		}
+		return role;
 	}
 
 	/**
@@ -229,4 +248,60 @@
 		// Counts nodes from every instance of this class, not just this collection.
 		return numberofPredefinedImmScopeNodes;
 	}
+
+	/**
+	 * One predefined entry, taken apart into the values a row is built from
+	 */
+	private static class PredefinedScope {
+
+		// Resource token exactly as given in the entry, for example "bay3"
+		final String token;
+		final String nodeType;
+		final String bayNumber;
+		final String uuid;
+		final String role;
+
+		private PredefinedScope(String token, String nodeType, String bayNumber, String uuid, String role) {
+			this.token = token;
+			this.nodeType = nodeType;
+			this.bayNumber = bayNumber;
+			this.uuid = uuid;
+			this.role = role;
+		}
+
+		/**
+		 * Read an entry of the form {"token,uuid", role}.
+		 *
+		 * @return the values of the entry, or null if it cannot be read
+		 */
+		static PredefinedScope parse(String[] entry) {
+			if (entry == null || entry.length < 2 || entry[0] == null || entry[1] == null) {
+				return null;
+			}
+
+			String[] resources = entry[0].split(",");
+			if (resources.length < 2) {
+				return null;
+			}
+
+			String token = resources[0];
+			String nodeType = null;
+			if (hasPrefix(token, BAY_TYPE)) {
+				nodeType = BAY_TYPE;
+			} else if (hasPrefix(token, IOBAY_TYPE)) {
+				nodeType = IOBAY_TYPE;
+			} else {
+				// Neither kind of bay, so there is no bay number to take from the token.
+				return null;
+			}
+
+			// The rest of the token is the bay number, so "IObay2" yields "2".
+			String bayNumber = token.substring(nodeType.length());
+			return new PredefinedScope(token, nodeType, bayNumber, resources[1], entry[1]);
+		}
+
+		private static boolean hasPrefix(String token, String prefix) {
+			return token.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+	}
 }
